Tender codes that arrive with whitespace around them are accepted as valid but treated as different codes. A request for " T100 " does not match the tender held under "T100", so a second tender is created with the padded code stored as it came. Whitespace around a tender code should not matter: such a request should update the existing tender, and the code should be stored without the padding. Tenders already saved under a padded code must still be found when that same padded code is sent again, and their code should be cleaned at that point. Descriptors stay as received.

The required-field check and the rest of the upsert disagree about what a tender code is. validateRequiredField trims the code, but only to decide whether anything is left; the trimmed value is then thrown away. The lookup passes tenderData.getTenderCode() as it arrived, and setTenderValues writes that same raw string onto the entity. So whitespace counts for nothing when deciding if the code is present, and counts fully when deciding which tender it identifies.

Take a stored tender with code "T100" and a request carrying " T100 ". Today the check passes, because the trimmed text is not empty. The lookup then asks for " T100 ", which an exact match does not find, so the element is handled as a miss and becomes a new entity whose code is " T100 ". Nothing fails, which is the awkward part: the caller believes it has updated a tender and now has two. With the new lines the lookup asks for "T100" first, gets the existing tender, and setTenderValues writes "T100" back onto it.

Rejecting padded codes would be the stricter answer, but it would turn requests that are accepted today into errors, and the check already shows that surrounding whitespace is meant to be harmless. Trimming fits that better. I also don't want to clean the value on the TenderData object itself: it belongs to the caller, and changing request objects as a side effect of saving them is a surprise I can avoid by computing the clean code where it is needed.

One small method, normalizeTenderCode, therefore defines the clean form, and the check, the lookup and the assignment all go through it. It passes null through, so the check can still tell a missing code by null or by the empty string and raise the same SERVICE_REQUIRED_FIELD_MISSING error for "tenderCode". A null code and one of three spaces both end there, just as they do now. By the time the lookup runs, validation has passed, so the normalized code is neither null nor empty.

Data already saved needs care. The present code stores padded codes verbatim, so there may be tenders held under " T100 " with no clean counterpart. If I only searched for the trimmed code, a sender that always pads its codes would stop matching its own tender and would create another one, which is the very fault I am trying to remove. So findExistingTender tries the trimmed code first and, only when that misses and the received text differs from it, tries the text as received. A hit there is updated as usual and its code becomes "T100".

The order matters when both forms exist. The clean tender wins, and the padded one is left untouched; merging or deleting duplicates is not something an upsert should decide. One case stays as it is: if only " T100 " is stored and the request says "T100", the lookup misses and a new tender is created, since a padding that was never sent cannot be guessed. For codes without padding there is still a single query with the same argument, so ordinary requests behave as before.

Both queries run where the single one runs now, before begin(), so the transaction handling does not move. I declare the helper with throws Exception because I don't want to assume which exceptions the DAO method declares. What still has to be checked is how the DAO compares codes; some databases ignore trailing spaces in comparisons, in which case the first query probably finds some padded rows already, and that does no harm. The descriptor is free text and not an identifier, so it is still copied as received.

Tests should pin down that " T100 " updates an existing "T100" and creates nothing; that with no match at all it creates a tender with code "T100"; that a tender stored only as " T100 " is found by that text and ends up as "T100"; that the clean tender is chosen when both exist; and that a whitespace-only code still gives the missing-field error. A descriptor with outer spaces should come through unchanged, and so should the code held by the TenderData passed in.

@@ -1,6 +1,7 @@
 /*
  * Upserts a batch of tenders. Each TenderData element has its required fields checked and its
- * tender type looked up. A Tender is then found by tender code and either updated or created, in a
+ * tender type looked up. A Tender is then found by tender code, ignoring whitespace around the
+ * code, which is also stored without it. The Tender is either updated or created, in a
  * transaction of its own. A failing element does not stop the others: its error is logged through
  * ErrorsManager with the element's raw input text from the context map, then collected, and all
  * collected errors are thrown once the whole list has been processed. A null or empty list is
@@ -63,9 +64,9 @@
 						validateRequiredField(originalObject, tenderData);
 						TenderType tenderType = (TenderType) tenderTypeDAO.findById(tenderData.getType());
 						if (tenderType != null) {
-							// The existing tender is matched by tender code: a hit is updated in
-							// place, and a miss becomes a new entity.
-							Tender tender = tenderDAO.findTenderByTenderCode(tenderData.getTenderCode());
+							// The existing tender is matched by tender code, ignoring whitespace
+							// around it: a hit is updated in place, and a miss becomes a new entity.
+							Tender tender = findExistingTender(tenderDAO, tenderData);
 							// Each element commits or rolls back alone, so elements that succeeded
 							// earlier stay committed when a later one fails.
 							PersistenceComponent.getPersistenceManager().begin();
@@ -141,7 +142,8 @@
 		// Checks run in a fixed order and stop at the first missing field. Blank or
 		// whitespace-only strings count as missing, while type and disabled are only checked for
 		// null.
-		if (tenderData.getTenderCode() == null || tenderData.getTenderCode().trim().equals("")) {
+		String tenderCode = normalizeTenderCode(tenderData.getTenderCode());
+		if (tenderCode == null || tenderCode.equals("")) {
 			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("tenderCode");
 		}
 		if (tenderData.getDescriptor() == null || tenderData.getDescriptor().trim().equals("")) {
@@ -164,10 +166,39 @@
 	 */
 	private void setTenderValues(TenderData tenderData, TenderType tenderType, Tender tender) {
 		// Copies the request values onto the entity; the tender code goes into the tender type
-		// code field.
+		// code field, without the whitespace around it.
 		tender.setDescriptor(tenderData.getDescriptor());
 		tender.setDisabled(tenderData.getDisabled());
-		tender.setTenderTypeCode(tenderData.getTenderCode());
+		tender.setTenderTypeCode(normalizeTenderCode(tenderData.getTenderCode()));
 		tender.setType(tenderType);
 	}
+
+	/**
+	 * Find the stored tender that the request refers to.
+	 *
+	 * @param tenderDAO
+	 * @param tenderData
+	 * @return the stored tender, or null if there is none
+	 * @throws Exception
+	 */
+	private Tender findExistingTender(ITenderDAO tenderDAO, TenderData tenderData) throws Exception {
+		String receivedCode = tenderData.getTenderCode();
+		String tenderCode = normalizeTenderCode(receivedCode);
+		Tender tender = tenderDAO.findTenderByTenderCode(tenderCode);
+		if (tender == null && !tenderCode.equals(receivedCode)) {
+			// Older tenders may have been stored with the whitespace still in their code.
+			tender = tenderDAO.findTenderByTenderCode(receivedCode);
+		}
+		return tender;
+	}
+
+	/**
+	 * Remove the whitespace around a tender code.
+	 *
+	 * @param tenderCode
+	 * @return the code without surrounding whitespace, or null if the code is null
+	 */
+	private String normalizeTenderCode(String tenderCode) {
+		return tenderCode == null ? null : tenderCode.trim();
+	}
 }
